Choosing the language entry in settings opens the system page for this app's language. If the device has no such page, the launch fails with an exception that nothing in the effect handler catches, so the user gets a crash instead of a way to change the language.

On such devices, please take the user to the closest system screen available: the device language settings, or failing that the main system settings. If none of these can be opened, the user should simply stay on the settings screen. Devices that have the app language page should behave as they do today.

The `NavigateToLanguage` branch gets its target from `AppLocaleSettingsIntentFunction`, casts the result to `Intent` and passes it straight to `startActivity`. That is the only launch the branch attempts. The other branches around it call an injected object, whereas this one depends on the device having an activity that matches the intent. When there is none, Android throws `ActivityNotFoundException`, and neither the branch nor the side-effect lambda catches it.

The comment in that branch already names two failures: a detached fragment and a result that is not an `Intent`. Both are programming errors, and I want them to stay loud. A missing settings page is different, because it is a property of the user's device and the code can do something useful about it. The per-app language page is a fairly recent Android addition, and the platform documents that a matching activity may not exist for settings actions. I still have to check what `AppLocaleSettingsIntentFunction` returns on older versions, but the fallback is valid whichever intent it builds.

I will try an ordered list of screens and stop at the first one that opens. The app's own language page stays first. `Settings.ACTION_LOCALE_SETTINGS` comes second, because an app without its own language choice normally follows the device language, so that screen still answers what the user asked for. `Settings.ACTION_SETTINGS` comes last, as a general page from which the user can look further. I considered the app details page too, but on versions without per-app languages it has no language entry, and because it almost always exists it would keep the user from reaching the device language screen.

The code could instead ask the package manager whether each intent resolves before launching it. I prefer to launch and catch the exception. Since Android 11, package visibility rules can hide a matching activity from such a query even though `startActivity` would succeed, so a query could skip a page that works. Launching also leaves no gap between the check and the start. The catch covers only `ActivityNotFoundException` and wraps only the `startActivity` call, so a `ClassCastException` from the cast or an `IllegalStateException` from `requireActivity` still surfaces as it does now.

Take a device that has the app language page. At present `startActivity` receives the intent from `AppLocaleSettingsIntentFunction` and the page opens. With the new code the same intent is the first candidate, `tryStartActivity` returns true, and `openLanguageSettings` returns before it tries anything else. The user sees the same page, and only one activity is started.

Now take a device that lacks that page but has device language settings. At present the single `startActivity` call throws `ActivityNotFoundException`, which escapes the lambda. With the new code `tryStartActivity` returns false for the first candidate, the loop moves on to `ACTION_LOCALE_SETTINGS`, and the device language screen opens. If that one is missing as well, `ACTION_SETTINGS` is tried. If all three fail, the loop ends and the user stays where they are. That last case is silent, which I accept because a device without even a main settings screen is very rare, and a message would need a new translated string.

The launch logic moves out of `Content` into two private functions, so the branch becomes a single call like most of its neighbours. The comment about `requireActivity` and the cast moves along with the code it describes. The class comment says that an effect's destination depends on the injected object its branch calls, which does not hold for the language effect, so I will name that exception there. The navigator creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down the order and the stopping rule. With every launch accepted, exactly one intent is started, and it is the app language one. With the first rejected, the second started intent carries `ACTION_LOCALE_SETTINGS`; with the first two rejected, the third carries `ACTION_SETTINGS`. With all three rejected, no exception leaves the fragment. One more case should confirm that an exception other than `ActivityNotFoundException` is still propagated.

@@ -4,12 +4,16 @@
  * supplies both the state and the event handler that SettingsScreen receives. User events go to
  * the view model, which answers with the effects handled here. Destinations are spread across
  * SettingsNavigator, AppRouter, UpgradeNavigator and a ToggleListener, so where an effect leads
- * depends on which injected object its branch calls.
+ * depends on which injected object its branch calls. The language effect is the exception: it opens
+ * a system settings screen, and falls back to a more general one when the device lacks the app's
+ * own language page.
  */
 package com.cydario.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +68,7 @@
                 SettingsViewModel.SettingsEffect.NavigateToDeveloperSettings -> settingsRouter.showDeveloperSettings()
                 SettingsViewModel.SettingsEffect.NavigateToGamesAndPuzzles -> settingsRouter.showGamesAndPuzzlesSettings()
                 SettingsViewModel.SettingsEffect.NavigateToSounds -> settingsRouter.showSoundsSettings()
-                SettingsViewModel.SettingsEffect.NavigateToLanguage -> {
-                    // requireActivity throws if the fragment is not attached, and the cast throws
-                    // ClassCastException unless the function returns an Intent.
-                    startActivity(AppLocaleSettingsIntentFunction().invoke(requireActivity()) as Intent)
-                }
+                SettingsViewModel.SettingsEffect.NavigateToLanguage -> openLanguageSettings()
                 // The terms-and-privacy page is the site's legal page that popToRoot opens.
                 SettingsViewModel.SettingsEffect.NavigateToPrivacy -> navigator.popToRoot()
                 // Log out goes through the logouter, which this fragment holds as a ToggleListener.
@@ -78,4 +78,33 @@
 
         SettingsScreen(state.value, viewModel.rememberEventHandler())
     }
+
+    /**
+     * Opens the system screen on which the user can change the language. The candidates run from the
+     * most specific screen to the most general one, and the first that the device can open wins. If
+     * it can open none of them, the user stays on this screen.
+     */
+    private fun openLanguageSettings() {
+        // requireActivity throws if the fragment is not attached, and the cast throws
+        // ClassCastException unless the function returns an Intent.
+        val appLanguageIntent = AppLocaleSettingsIntentFunction().invoke(requireActivity()) as Intent
+        val candidates = listOf(
+            appLanguageIntent,
+            Intent(Settings.ACTION_LOCALE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (candidate in candidates) {
+            if (tryStartActivity(candidate)) return
+        }
+    }
+
+    /** Starts [intent] and returns true, or returns false if the device has no activity for it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
